A PagerCoroutine built with a captured object that does not fit its kind looks fine until it is invoked. Only then does it throw ClassCastException, far from the code that paired the two wrongly. Please make such a pairing fail at construction with the same exception type. Inside the class, the single index also means different things: a position for some kinds, a duration in milliseconds for the progress animation, and a meaningless 0 for the host constructor. Each kind should hold only what it uses, properly typed and named. Existing constructors and correctly paired calls must behave as before.

The class stores three loose values: an integer kind, a captured object typed as Any, and an index. Nothing relates them until invoke runs, where a when over the kind casts the captured object to whatever that branch needs. The header comment says as much: a mismatched pair throws ClassCastException only when invoked. So the object can exist, be passed around and be scheduled while already being unusable.

That delay is the real cost. invoke is a suspend function, so the stack at the time of the failure probably belongs to whatever coroutine machinery happens to be running it, not to the code that chose the kind. The three-argument constructor is where a mistake can enter, because it accepts Any and any integer. The other two public constructors already demand a CameraSessionOwner or a PagerHost, so the compiler guards them.

The second awkwardness has the same root. One index field serves every kind, but it does not mean one thing. For kinds 0 to 3 it is a position; for the progress animation it goes straight into tween as a duration; and the host constructor has to supply a 0 that its kind does not use. A reader of the tween call sees an index where a duration belongs, and a comment above the function has to explain it.

Both problems go away if the choice of kind is settled once, at construction, into a value that holds the right types. I want a small private sealed family with one class per kind: the list one holds its Deferred and index, the session, dispatch and offset ones hold their own object and index, the host one holds only the host, and the progress one holds the owner and durationMillis. A single private function in the companion turns the public kind, captured object and index into one of these, and that is where the casts live.

I considered leaving the fields alone and adding a check to the constructor. That would need a second table from kind to type beside the one in invoke, and the two could drift apart. A require there would also raise IllegalArgumentException, whereas anyone who knows this class already knows ClassCastException. Moving the casts keeps one table and the same exception type. Storing a suspend lambda per kind would work too, but it hides the captured values behind anonymous closures, while named classes keep durationMillis readable and let the when in invoke be exhaustive without an else.

Take a wrong pair first: the string "x" as the captured object, index 300, kind 5. Today the constructor succeeds, and the later invoke reaches the else branch, casts the string to PagerOwner and throws ClassCastException. Afterwards the same constructor call runs the same cast while picking the entry, so the exception comes out of the constructor and no instance exists to be invoked.

Now a correct pair: a PagerOwner, index 300, kind 5. Today the else branch calls runOwnerFrame, which reads the index field and calls tween with 300. Afterwards the else branch of the companion function builds the progress entry with durationMillis 300, invoke recognises that entry, and tween still receives 300. The animation spec is identical, with LinearEasing and RepeatMode.Restart untouched. The fallback matters here: a kind of 9 or -1 must also keep selecting the progress animation, so I keep an else there instead of matching 5 alone.

Kind 4 needs a little care. The three-argument constructor can ask for it with any index, and the host constructor passes 0. The new host entry has no index, so whatever a caller supplies is simply dropped, which fits a kind whose run function receives only the host and the step. The argument of invoke is a different matter: it is known only at the call, so its cast to Number stays there. Invoking a host instance with null still fails at that moment, as it does now.

Kind 0 has a limit worth writing down. The cast to a Deferred of a list of Deferred values can check only the outer Deferred at runtime, because the type arguments are erased. A Deferred that yields something else will therefore still pass construction and fail when it is awaited. That is no worse than today, and checking further would mean awaiting the value in a constructor, which is not possible. I say so in the header so that nobody reads the promise as wider than it is.

One difference is visible to callers, and it is the one asked for: code that builds a mismatched instance and never invokes it gets away with it now, and will throw afterwards. Any place that catches ClassCastException around the invocation alone would also stop seeing it there. I think that is unlikely, but it is worth checking who uses the three-argument constructor. The public constructor signatures keep their parameter order and types, so correct callers need no change.

With the shared field gone, the run functions that used it must receive their position as a parameter, and runOwnerFrame receives durationMillis. Their statements otherwise stay as they are. Three comments stop being true and have to follow: the header, the remark that compares the public constructor with a primary constructor that takes the kind, and the line saying that index is the duration.

Tests should pin the timing first: for each of kinds 0 to 4, and for one value outside that range, passing a plain string must throw ClassCastException from the constructor itself. Beside that, a kind 0 instance over a completed Deferred of two results should return the second for index 1 and null for index 2, which shows that the position reaches its function intact. A kind 4 instance built with a nonzero index should act like one from the host constructor. Those cases cover the casting, the carried values and the dropped index.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six suspend bodies picked by an integer kind fixed at construction, each using the
- * captured object and the index. The two-argument constructor fixes kind 1 and the host
- * constructor fixes kind 4 with index 0, while the three-argument one lets the caller choose any
- * kind. Any kind other than 0 to 4 runs the progress animation. The captured object is cast to the
- * type its kind expects, so a mismatched pair throws ClassCastException only when invoked.
+ * Runs one of six suspend bodies picked by an integer kind fixed at construction. The two-argument
+ * constructor fixes kind 1 and the host constructor fixes kind 4, while the three-argument one lets
+ * the caller choose any kind. Any kind other than 0 to 4 runs the progress animation. The captured
+ * object is cast to the type its kind expects during construction, so a mismatched pair throws
+ * ClassCastException there. For kind 0 only the outer Deferred can be checked that early.
  */
 package app.camera
 
@@ -21,48 +21,45 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 
-class PagerCoroutine private constructor(
-    private val kind: Int,
-    private val captured: Any,
-    private val index: Int,
-) {
+class PagerCoroutine private constructor(private val body: Body) {
     /**
-     * Takes kind last, unlike the primary constructor, so arguments must be passed in this order.
+     * Takes kind last, so the two integers must be passed in this order. The index is a position for
+     * kinds 0 to 3, unused for kind 4 and the duration in ms for the progress animation.
      */
-    constructor(captured: Any, index: Int, kind: Int) : this(kind, captured, index)
+    constructor(captured: Any, index: Int, kind: Int) : this(bodyOf(kind, captured, index))
 
-    constructor(owner: CameraSessionOwner, index: Int) : this(1, owner, index)
+    constructor(owner: CameraSessionOwner, index: Int) : this(Body.SessionAwait(owner, index))
 
-    constructor(host: PagerHost) : this(4, host, 0)
+    constructor(host: PagerHost) : this(Body.HostTask(host))
 
     // Only kind 4 reads the argument (a step count); the other kinds ignore it.
     suspend operator fun invoke(argument: Any?): Any? {
-        return when (kind) {
-            0 -> runOwnerList(captured as Deferred<List<Deferred<*>>>)
-            1 -> runSessionAwait(captured as CameraSessionOwner)
-            2 -> runDispatch(captured as PagerDispatcher)
-            3 -> runOffset(captured as D_2)
-            4 -> runHost(captured as PagerHost, (argument as Number).toInt())
-            else -> runOwnerFrame(captured as PagerOwner)
+        return when (body) {
+            is Body.OwnerList -> runOwnerList(body.owner, body.index)
+            is Body.SessionAwait -> runSessionAwait(body.owner, body.index)
+            is Body.Dispatch -> runDispatch(body.target, body.index)
+            is Body.Offset -> runOffset(body.state, body.index)
+            is Body.HostTask -> runHost(body.host, (argument as Number).toInt())
+            is Body.OwnerFrame -> runOwnerFrame(body.owner, body.durationMillis)
         }
     }
 
     // Awaits the list of results, then the one at index; null when index is past the end.
-    private suspend fun runOwnerList(owner: Deferred<List<Deferred<*>>>): Any? {
+    private suspend fun runOwnerList(owner: Deferred<List<Deferred<*>>>, index: Int): Any? {
         // With index 2 and a list of two results this returns null without awaiting anything more.
         return owner.await().takeIf { index < it.size }?.get(index)?.await()
     }
 
-    private suspend fun runSessionAwait(owner: CameraSessionOwner): Any? {
+    private suspend fun runSessionAwait(owner: CameraSessionOwner, index: Int): Any? {
         return owner.pendingResults.resultAt(index).await()
     }
 
-    private suspend fun runDispatch(target: PagerDispatcher): Any {
+    private suspend fun runDispatch(target: PagerDispatcher, index: Int): Any {
         target.scrollTarget.scrollToIndex(index)
         return Unit
     }
 
-    private suspend fun runOffset(state: D_2): Any {
+    private suspend fun runOffset(state: D_2, index: Int): Any {
         state.i()
         val pageOffsetFraction = 0.0f
         require(value = pageOffsetFraction in -0.5..0.5) {
@@ -86,8 +83,8 @@
         return Unit
     }
 
-    // Animates from the current progress to one more, repeating forever; index is the duration in ms.
-    private suspend fun runOwnerFrame(owner: PagerOwner): Any {
+    // Animates from the current progress to one more, repeating forever.
+    private suspend fun runOwnerFrame(owner: PagerOwner, durationMillis: Int): Any {
         val s = owner.progress.current()
         val animatable = Animatable(s)
         // With progress 0.3 the value runs from 0.3 to 1.3, then restarts at 0.3.
@@ -96,9 +93,33 @@
         // The repeat is infinite, so this call ends only when the coroutine is cancelled.
         animatable.animateTo(
             targetValue = end,
-            animationSpec = infiniteRepeatable(tween(index, easing = LinearEasing), RepeatMode.Restart),
+            animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
             block = ProgressUpdater(25, owner),
         )
         return Unit
     }
+
+    // One class per kind, holding only what that kind uses.
+    private sealed interface Body {
+        class OwnerList(val owner: Deferred<List<Deferred<*>>>, val index: Int) : Body
+        class SessionAwait(val owner: CameraSessionOwner, val index: Int) : Body
+        class Dispatch(val target: PagerDispatcher, val index: Int) : Body
+        class Offset(val state: D_2, val index: Int) : Body
+        class HostTask(val host: PagerHost) : Body
+        class OwnerFrame(val owner: PagerOwner, val durationMillis: Int) : Body
+    }
+
+    private companion object {
+        // The casts run while constructing, so a mismatched pair never becomes an instance.
+        fun bodyOf(kind: Int, captured: Any, index: Int): Body {
+            return when (kind) {
+                0 -> Body.OwnerList(captured as Deferred<List<Deferred<*>>>, index)
+                1 -> Body.SessionAwait(captured as CameraSessionOwner, index)
+                2 -> Body.Dispatch(captured as PagerDispatcher, index)
+                3 -> Body.Offset(captured as D_2, index)
+                4 -> Body.HostTask(captured as PagerHost)
+                else -> Body.OwnerFrame(captured as PagerOwner, index)
+            }
+        }
+    }
 }
